When fresh server data arrives for a conversation we already hold, the model gives us two poor choices. Building a new Conversation from the data drops what only the live object knows, such as its CSAT display status and TTR manager. Calling the setters one by one is easy to get wrong, and none says whether anything differed. A live conversation should be able to take in new data about itself, refuse data about another conversation, and keep its local state. Callers should also be able to ask which server-carried values have changed since they last asked, so they store or redraw only when needed. Existing constructors and setters must keep working as they do.

The class accepts a ConversationData in one place only, the constructor. That suits a conversation seen for the first time, but not one the program already holds. The constructor starts from the two-argument one, which sets the defaults and creates the TTRManager, and then copies its own fields over them. Using it for a refresh therefore yields a second object whose CSAT display status is back at its default and whose TTRManager is new. The sequence that setLastServerSequence has been moving forward stays behind in the old object too.

The other route is the setters. Each one I am concerned with assigns its argument and returns nothing. A caller who refreshes a conversation by hand has to remember the state, request id, TTR type, close reason, both timestamps, the unread count and the dialog ids, and forgetting one gives a silently stale value. To learn whether a refresh mattered, the caller must also read every getter beforehand and compare.

So there are two needs that belong together: one operation that applies data to a live conversation, and a record of what really changed. I add updateFrom for the first and takeChangedFields for the second, with an enum, TrackedField, naming the values that can be reported. The rule for membership is simple: a value is tracked if ConversationData carries it and it can change during the conversation's life. CSAT status, the server sequence and the in-progress count are local bookkeeping, so they stay out, and the comment on the enum says so.

The most obvious alternative is to have updateFrom return the set of changes and leave the setters alone. That is smaller, but it misses changes made locally through setState or setConversationId, and those matter just as much to whoever stores or draws the conversation. SendMessageCommand, for instance, obtains a temporary id from createTempConversationId, and the later move to a real id probably goes through setConversationId. Recording in the setters covers both sources, and updateFrom then needs no comparison code of its own because it calls the same setters.

Making the setters return a boolean would be another way. I reject it because it alters the signature of public methods, which breaks any subclass that overrides them, and because every caller would still have to collect the answers. The void signatures stay, and each setter still ends with the same assignment. The only extra step is a call to recordIfChanged just before it.

recordIfChanged takes the old and new values as Object and compares them with equals, with null handled on the left side. The longs and ints are boxed on the way in, which is fine because both sides of any one call box to the same type. Null matters here: a close reason can go from null to a value, and an id can be unset before it is first assigned. Both must count as changes, while null to null must not.

Take a conversation with id "c1", state OPEN, 0 unread messages and an end timestamp of -1, and data for "c1" that differs only in having 3 unread messages. Under the present lines, setUnreadMessages(3) stores 3 and says nothing, and calling setState(OPEN) as well leaves no hint that it was redundant. With the new lines, updateFrom returns true, the count becomes 3, and takeChangedFields returns a set holding only UNREAD_MESSAGES. A second takeChangedFields right after it returns an empty set.

Now give the same conversation data whose id is "c2". Nothing today stops a caller from copying those values in through the setters. updateFrom compares the ids first, writes a debug line, returns false and touches no field, so the following takeChangedFields is empty. The boolean is worth having because an empty set alone cannot distinguish "nothing new" from "not for me". I prefer a refusal to an exception, since a misrouted update should not bring down an app that embeds this code.

A conversation that still has a temporary id, or none, is the delicate case. I could let it adopt the id in the data whenever the target matches, but data about an earlier conversation with the same target would then be absorbed by the new one. I keep the rule strict: the ids must be equal. The caller who knows that the server has assigned the real id calls setConversationId first, and that step is itself recorded as CONVERSATION_ID.

Dialog ids need more care than the rest because getDialogIds hands out the list itself. If updateFrom swapped in a new list, anyone holding the old one would quietly stop following the conversation. So it refills the existing list, and only when the ids or their order differ, which also spares a reader on an unchanged refresh. The data's ids replace the current ones instead of being merged with them, giving the same ids that the constructor would give. The cost of exposing the list is that a caller's own additions to it go unrecorded, and I state that in the getter's comment.

The constructor and the update both turn data.dialogs into ids, so I move that loop into collectDialogIds. The constructor still requires a non-null array and still fails in the same way without one; its comment only needs to name the new place of the loop. The update is more lenient and keeps the current ids when dialogs is null. ConversationData can also be built from a Conversation, and whether that path fills dialogs still has to be checked, so treating null as "not supplied" is the safer reading.

Constructors go on assigning fields directly, so a freshly built conversation reports no changes. That is the right baseline: an object just read from storage or built from data has nothing that differs from its source. The record also says "was changed", not "differs from the start". Going from OPEN to QUEUED and back to OPEN still reports STATE. This may cause one needless write, but it never hides a change, and it avoids keeping a second copy of every value.

takeChangedFields returns a copy and empties the record in one call. A separate getter and clear method would invite changes made between the two calls to be lost. The consequence is that the record suits one consumer, because a second one would find it already emptied, so the comment says that too. I add no locking: the setters have none, and guarding the record alone would promise a safety the values themselves lack.

Tests should pin down the "c1" refresh with only the unread count differing, the refusal of "c2" with every value intact, and that the CSAT status, server sequence and TTRManager instance survive an accepted update. They should also check that setting an equal value records nothing, that a close reason going from null to a value is recorded, and that a list obtained from getDialogIds before an update shows the new ids after it. Two last cases are data with null dialogs, which keeps the ids, and a newly built conversation, whose first takeChangedFields is empty.

@@ -4,7 +4,10 @@
  * constructor sets the defaults and creates the TTRManager. The ConversationData and Cursor
  * constructors call it first and then copy their own fields over those defaults. The Cursor
  * constructor reads each column by name from the current row. Most setters assign directly, but
- * setLastServerSequence only moves forward. A static counter hands out temporary conversation ids.
+ * setLastServerSequence only moves forward. The setters of values that the server also sends note
+ * in a record when the value really changes; updateFrom applies fresh ConversationData to a live
+ * conversation through them, and takeChangedFields hands the record out and empties it. A static
+ * counter hands out temporary conversation ids.
  */
 package com.evdedex.messaging.model;
 
@@ -18,7 +21,9 @@
 import com.evdedex.infra.log.LPMobileLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that contains information about a conversation needed by the sdk
@@ -26,6 +31,29 @@
 public class Conversation {
 
     private static final String TAG = "Dialog";
+
+    /**
+     * The values whose changes are recorded for takeChangedFields: those that ConversationData
+     * carries and that can change while the conversation lives. Local bookkeeping, such as the
+     * CSAT status, the last server sequence and the update counter, is not among them.
+     */
+    public enum TrackedField {
+        /**
+         * Changes when a temporary id gives way to the one assigned by the server.
+         */
+        CONVERSATION_ID,
+        STATE,
+        REQUEST_ID,
+        TTR_TYPE,
+        CLOSE_REASON,
+        START_TIMESTAMP,
+        END_TIMESTAMP,
+        UNREAD_MESSAGES,
+        /**
+         * Recorded by updateFrom only, when the ids or their order differ.
+         */
+        DIALOG_IDS
+    }
 
     /**
      * Joined with the counter by createTempConversationId, so successive ids end in 0, 1, 2 and so
@@ -62,6 +90,11 @@
     private int mUpdateInProgress;
     private List<String> mDialogIds;
     private boolean didLoadMessages;
+    /**
+     * What has changed since the last takeChangedFields. The constructors assign the fields
+     * directly, so a new conversation starts with nothing recorded.
+     */
+    private final EnumSet<TrackedField> mChangedFields = EnumSet.noneOf(TrackedField.class);
 
     public Conversation(String targetId, String brandId) {
         mEndTimestamp = -1;
@@ -75,16 +108,14 @@
     }
 
     /**
-     * data.dialogs must be non-null, since the loop dereferences it; dialog ids are appended in
-     * the array's order.
+     * data.dialogs must be non-null, since collectDialogIds dereferences it; dialog ids are
+     * appended in the array's order.
      */
     public Conversation(ConversationData data) {
         this(data.targetId, data.brandId);
         mConversationId = data.conversationId;
 
-        for (DialogData dialogData : data.dialogs) {
-            mDialogIds.add(dialogData.dialogId);
-        }
+        mDialogIds.addAll(collectDialogIds(data));
         mRequestId = data.requestId;
         mConversationState = data.state;
         mConversationTTRType = data.conversationTTRType;
@@ -142,6 +173,7 @@
     }
 
     public void setState(ConversationState state) {
+        recordIfChanged(TrackedField.STATE, mConversationState, state);
         mConversationState = state;
     }
 
@@ -150,10 +182,12 @@
     }
 
     public void setRequestId(long requestId) {
+        recordIfChanged(TrackedField.REQUEST_ID, mRequestId, requestId);
         mRequestId = requestId;
     }
 
     public void setConversationId(String conversationId) {
+        recordIfChanged(TrackedField.CONVERSATION_ID, mConversationId, conversationId);
         mConversationId = conversationId;
     }
 
@@ -176,6 +210,7 @@
 
     public void setConversationTTRType(TtrType conversationTTRType) {
         LPMobileLog.d(TAG, "Setting conversation ttr type: " + conversationTTRType);
+        recordIfChanged(TrackedField.TTR_TYPE, mConversationTTRType, conversationTTRType);
         this.mConversationTTRType = conversationTTRType;
     }
 
@@ -201,6 +236,7 @@
     }
 
     public void setCloseReason(CloseReason mCloseReason) {
+        recordIfChanged(TrackedField.CLOSE_REASON, this.mCloseReason, mCloseReason);
         this.mCloseReason = mCloseReason;
     }
 
@@ -209,6 +245,7 @@
     }
 
     public void setEndTimestamp(long endTimestamp) {
+        recordIfChanged(TrackedField.END_TIMESTAMP, mEndTimestamp, endTimestamp);
         this.mEndTimestamp = endTimestamp;
     }
 
@@ -221,10 +258,12 @@
     }
 
     public void setUnreadMessages(int unreadMessages) {
+        recordIfChanged(TrackedField.UNREAD_MESSAGES, mUnreadMessages, unreadMessages);
         mUnreadMessages = unreadMessages;
     }
 
     public void setStartTimestamp(long timestamp) {
+        recordIfChanged(TrackedField.START_TIMESTAMP, mStartTimestamp, timestamp);
         mStartTimestamp = timestamp;
     }
 
@@ -237,13 +276,93 @@
     }
 
     /**
-     * Returns the field itself, so a caller that changes the list changes this conversation.
+     * Returns the field itself, so a caller that changes the list changes this conversation. A
+     * change made that way is not recorded for takeChangedFields.
      */
     public List<String> getDialogIds() {
         return mDialogIds;
     }
 
     /**
+     * Takes over the values of fresh data about this same conversation. Everything the data does
+     * not carry stays as it is: the TTRManager, the CSAT status, the last server sequence and the
+     * update counter. The target and brand ids are not touched either.
+     * <p>
+     * The ids must be equal. A conversation that still has a temporary id has to be given its real
+     * one with setConversationId first, so that data about an earlier conversation with the same
+     * target cannot end up in it.
+     *
+     * @return false, with nothing changed, if the data belongs to another conversation; true
+     * otherwise, even if all the values were the same. takeChangedFields tells which ones differed.
+     */
+    public boolean updateFrom(ConversationData data) {
+        if (mConversationId == null || !mConversationId.equals(data.conversationId)) {
+            LPMobileLog.d(TAG, "updateFrom: ignoring data of conversation " + data.conversationId
+                    + ", current conversation is " + mConversationId);
+            return false;
+        }
+
+        setState(data.state);
+        setRequestId(data.requestId);
+        setConversationTTRType(data.conversationTTRType);
+        setCloseReason(data.closeReason);
+        setStartTimestamp(data.startTs);
+        setEndTimestamp(data.endTs);
+        setUnreadMessages(data.unreadMessages);
+        // Unlike the constructor, data without dialogs is accepted here and keeps the current ids.
+        if (data.dialogs != null) {
+            replaceDialogIds(collectDialogIds(data));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields changed since the previous call and starts a new, empty record, so it
+     * suits a single consumer. A field that was changed and then changed back is still included.
+     *
+     * @return a copy that later changes do not affect; empty if nothing has changed
+     */
+    public Set<TrackedField> takeChangedFields() {
+        EnumSet<TrackedField> changedFields = EnumSet.copyOf(mChangedFields);
+        mChangedFields.clear();
+        return changedFields;
+    }
+
+    /**
+     * Must be called before the new value is assigned. Either value may be null.
+     */
+    private void recordIfChanged(TrackedField field, Object currentValue, Object newValue) {
+        boolean changed = currentValue == null ? newValue != null : !currentValue.equals(newValue);
+        if (changed) {
+            mChangedFields.add(field);
+        }
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, because getDialogIds hands out the
+     * list itself and its holders should see the new ids.
+     */
+    private void replaceDialogIds(List<String> dialogIds) {
+        if (mDialogIds.equals(dialogIds)) {
+            return;
+        }
+        mDialogIds.clear();
+        mDialogIds.addAll(dialogIds);
+        mChangedFields.add(TrackedField.DIALOG_IDS);
+    }
+
+    /**
+     * Returns the ids of data.dialogs, which must be non-null, in the array's order.
+     */
+    private static List<String> collectDialogIds(ConversationData data) {
+        List<String> dialogIds = new ArrayList<>();
+        for (DialogData dialogData : data.dialogs) {
+            dialogIds.add(dialogData.dialogId);
+        }
+        return dialogIds;
+    }
+
+    /**
      * Reads then increments the shared counter: the first call returns TEMP_CONVERSATION_0 and
      * leaves the counter at 1.
      */
